Saving the driver's profile does not update the locally stored driver. Until the next profile fetch, anything that reads the local driver record still shows the old values. A successful save should refresh the local copy, just as a fetch does.

Today `update` and `save` handle a successful response differently. `update` builds a `DriverRepositoryV3`, calls `storeOrUpdateDriver` with the returned `DriverV3`, and only then passes the driver to `TrackingManager` and the listener. `save` only calls `TrackingManager.saveDriverAttributes` and `listener.onUpdated`. A comment there even notes that it skips the repository.

The server's save response is a full `DriverV3`, the same type `update` stores. Dropping it leaves a gap. Suppose the driver edits a field and saves, and the server answers with the new `DriverV3`. The listener receives the new values, but the repository still holds the record from the last `update`. Any screen or component that reads `DriverRepositoryV3` shows stale data until someone fetches the profile again. The file header describes only fetched profiles being stored, so it matches this behaviour and would need to change with it.

I could have `save` call `update` after success to re-fetch, but that adds a second request and a second listener callback for data we already hold. Instead I store the response directly, in the same way and order as `update`. That means a fresh `DriverRepositoryV3`, then `storeOrUpdateDriver`, then `TrackingManager`, then the listener. A listener that reads the repository from `onUpdated` then sees the saved values, just as one reading it from `onProfileRetrieved` does. I also replace the comment in `save` that says the repository is not written, and I update the header so it says fetched or saved profiles are stored.

Edge cases: on a server error or network failure `save` still writes nothing, so a failed save leaves the earlier record in place. `update` stores the response without a null check, and `save` will do the same for consistency. The constructor and the `ServiceModule` wiring are unchanged, because the repository is created inside the callback as `update` already does. A test should stub `saveProfile` to succeed with a `DriverV3` that differs from the stored one. It should then check that the repository holds the new driver by the time `onUpdated` runs. It should also check that an `onError` path leaves the repository unchanged.

@@ -2,10 +2,11 @@
  * Fetches, saves and changes the driver's profile and office details through DriverApi, sending
  * the driver id from the preference service with each driver request. Every method enqueues one
  * call and returns at once. The outcome later reaches the given listener through a YusoCallback
- * that separates success, server error and network failure. A fetched profile is written to the
- * local driver repository and handed to TrackingManager before the listener hears of it, and
- * fetched office details replace whatever the office repository held. On network failure most
- * methods pass a null error, but the office request sends an ErrorDto flagged as a network error.
+ * that separates success, server error and network failure. A fetched or saved profile is
+ * written to the local driver repository and handed to TrackingManager before the listener hears
+ * of it, and fetched office details replace whatever the office repository held. On network
+ * failure most methods pass a null error, but the office request sends an ErrorDto flagged as a
+ * network error.
  */
 package com.evladex.driver.services.impl;
 
@@ -105,8 +106,12 @@
         driverApi.saveProfile(preferenceService.getDriverId(), saveProfileRequestModel).enqueue(new YusoCallback<DriverV3>() {
             @Override
             public void onSuccess(DriverV3 driverV3) {
-                // The saved profile goes to TrackingManager but is not written to
-                // DriverRepositoryV3 here, unlike in update.
+                // The saved profile is stored locally, as in update, so that anything reading
+                // DriverRepositoryV3 after a save sees the saved values and not those of the
+                // last fetch. It is stored before the listener is called. A failed save leaves
+                // the stored driver as it was.
+                DriverRepositoryV3 driverRepository = new DriverRepositoryV3();
+                driverRepository.storeOrUpdateDriver(driverV3);
                 TrackingManager.saveDriverAttributes(driverV3);
                 listener.onUpdated(driverV3);
             }
